Every time a rating request body is produced, the whole JSON body is built and run through RequestBase.prepare twice: once for the null check, and again for the string that is sent. A submission should do that work once and send the same text it sends today.

toRequestString first calls buildJson() only to compare the result with null, then throws that object away. Whichever branch of the ternary runs, it calls buildJson() again. So each request string costs two fresh JSONObjects, twelve puts, and two passes through RequestBase.prepare. RatingDialog calls toRequestString once per submission, so the first build is pure waste. Whatever prepare does to the body is also done twice. The encrypt flag is a boxed Boolean, so the ternary unboxes a wrapper object just to read a constant false.

The fix is to build once into a local JSONObject, return "" when it is null, and otherwise serialize that same object. I could keep a built body in a field and reuse it across calls. I am not doing that, because the setters can change transferID, rating and isFromCreate at any time, and a stored body would go stale. A local variable keeps the current semantics exactly. For the flag, a primitive final boolean initialised to false becomes a compile-time constant. The compiler can then fold the ternary, and no unboxing is needed. The field is private, so nothing outside the class depends on its type.

Edge cases: buildJson still returns null when a put throws, and toRequestString still returns "" in that case. A null transferID still drops its key, since the building code does not change. If prepare adds per-call data, the string sent now comes from the only object built, rather than from a second build after a discarded first one.

Example: with transferID "42", the default rating 7 and isFromCreate left false, the present code builds two objects and returns the token, lang, "transferID":"42", "os":"ANDROID", "rating":7 and "isFromCreate":0. The new code builds one object and returns the same text. A test should check that the output is unchanged for this input and for setFromCreate(true), which gives "isFromCreate":1. It should also check that prepare runs once per toRequestString call.

@@ -18,7 +18,7 @@
 	private String	token;
 	private String	lang;
 	private String	transferID;
-	private final Boolean encrypt = false;
+	private final boolean encrypt = false;
 	private String		url	= AppConstants.TRANSFER_RATING_URL;
 	private String os = "ANDROID";
 	private boolean isFromCreate = false;
@@ -67,12 +67,14 @@
 	}
 	/**
 	 * encrypt is fixed at false, so this is plain JSON, or "" when building fails.
+	 * The body is built once per call and that single object is serialized.
 	 */
 	public String toRequestString() {
-		if(buildJson() == null)
+		JSONObject json = buildJson();
+		if(json == null)
 			return "";
 
-		return encrypt ? RequestBase.toCompactString(buildJson()) : buildJson().toString();
+		return encrypt ? RequestBase.toCompactString(json) : json.toString();
 	}
 
 	public void setToken(String token) {
